The neighbor list's XML always carries a tag for every one of the 40 neighbor places, even when the count in the same list says only a few were found. A reader has to skip a long run of unused entries to reach the end. Let the owner of the property ask for XML holding just the SSID, the count and as many neighbors as the count states. This must be off unless asked for, so present output stays as it is. If the count is not a usable number, print the full list; a count above 40 is treated as 40.

The property is a flat array of strings: two leading slots for the SSID and the count, then five per neighbor for up to 40 neighbors, which makes 202. When toXml runs, the anonymous XmlFrameableListImpl hands back the whole of TAG_TABLE from getTagList, and printValue looks up the value at the same index. Nothing on that path looks at the count, so the size of the output is fixed by the capacity of the table and not by what the list holds.

That is the gap. The count travels in the list as an ordinary value, yet the element around it ignores it. With a count of "3", the useful part is the two leading slots plus fifteen neighbor slots, 17 in all, and the other 185 tags describe neighbors the list itself says are not there. If an earlier refresh filled more places than the latest one, those later places could also still hold old text, though whether the native side blanks them is something I would have to check.

I want this to be a choice and not a new default. Something on the receiving end may rely on seeing every tag, and a caller today fills a single slot through initItem and then calls toXml without any count. So I add a boolean, reportedOnly, that starts false, and a public setReportedOnly to turn it on. While it is false, getPrintedTags returns TAG_TABLE itself, the very array that getTagList returns at present.

The natural place to shorten the output is the tag list. Slot n pairs with tag n, and neighbors are laid out in order, so a prefix of the table is itself a correct table for fewer neighbors, and printValue needs no change because its indexes still line up. This relies on XmlFrameableListImpl taking its length from the array it is given, which is probably so, since getTagList is the only thing here that tells it how many entries there are; it is worth confirming before merging.

The other route would be to look for the last slot with text in it and stop there. I prefer the count. Scanning would keep any leftover values from a longer earlier list, and it would make a neighbor whose trailing fields are blank hard to tell from an unused place. The count is the list's own statement of its length, and it is printed in the same element, so a shortened document agrees with itself.

The count is still text that arrives as delivered, so it has to be read defensively. I trim it and parse it; if it is not a number, or is negative, I fall back to the full list, because dropping neighbors on the strength of an unreadable count would lose data silently. Wrapping the value in String.valueOf means a null slot becomes text that fails to parse and takes the same fallback. A count above 40 is cut to 40, which also keeps the copy from running past the end of the table.

Two inputs show the difference. With the count slot holding "3" and the option on, getPrintedNeighbors gives 3 and the tag array has 2 + 15 = 17 entries, ending at neighbor 2's last field; today, and with the option off, it has 202. With only slot 14 filled, which is neighbor 2's third field, and no count given, the parse fails and all 202 tags are used even with the option on, so that value is never hidden.

I work out the tag list once, at the top of toXml, and let the anonymous class return that local. Were getTagList to recompute it, a count that changed during printing could hand the writer arrays of different lengths, and a loop that asks for the list on each pass would copy it each time. The values themselves are still read when printed, as now, so the comment above the anonymous class has to say that the tags are settled first and only the values are read late.

The new length needs the number of leading slots, which the constructor writes as a bare 2 in two spots. I give it a name, HEADER_ELEMENTS, and use it there as well as in the new sum, so that the array size and the shortened size come from the same figures. COUNT_INDEX names the slot the count sits in. The comment at the top says toXml prints each pair, which no longer holds in every case, so it gains the exception.

Tests should pin the default first: with a count of "3" and the option untouched, the last tag, cu39, is still printed. With the option on, "3" should print cu2 and not channel3, and "0" should print only the SSID and the count. A count of "55", a negative one, a non-numeric one and a missing one should each give the full list. Turning the option back off should restore the full output on the same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps a neighbor list as flat strings: an SSID, a count, then five fields for each of up to 40
  * neighbors, refreshed through NativePropertyManager under type 14. Slot n of the value array
- * pairs with TAG_TABLE[n], and toXml prints each pair inside one WLANAPInformation element. Here
- * update does no reformatting, so values are written out as delivered.
+ * pairs with TAG_TABLE[n], and toXml prints each pair inside one WLANAPInformation element, or only
+ * the SSID, the count and the counted neighbors when setReportedOnly is on. Here update does no
+ * reformatting, so values are written out as delivered.
  */
 package cip.props;
 
@@ -25,6 +26,15 @@
 	 * + 15 + 3 = 20, tag "rssi3".
 	 */
 	private static int MAX_ELEMENTS = 5;
+	/**
+	 * Slots ahead of neighbor 0: the SSID, then the count.
+	 */
+	private static int HEADER_ELEMENTS = 2;
+	// Slot that holds the count
+	private static int COUNT_INDEX = 1;
+
+	// When set, toXml leaves out the neighbors beyond the count
+	private boolean reportedOnly = false;
 
 	// SSID and count, then five tags per neighbor
 	private final String TAG_TABLE[] = new String[]
@@ -74,10 +84,10 @@
 
 	public NativeWlanNLInfoProperty()
 	{
-		super(new String[MAX_NEIGHBORS*MAX_ELEMENTS+2]);
+		super(new String[MAX_NEIGHBORS*MAX_ELEMENTS + HEADER_ELEMENTS]);
 		// Every slot starts as an empty string, so neighbor slots that are never filled print as
 		// empty rather than null.
-		for (int i = 0; i < MAX_NEIGHBORS*MAX_ELEMENTS + 2; i++)
+		for (int i = 0; i < MAX_NEIGHBORS*MAX_ELEMENTS + HEADER_ELEMENTS; i++)
 		{
 			setValue(i, "");
 		}
@@ -104,17 +114,59 @@
 		setValue(index, value);
 	}
 
+	/**
+	 * When on, toXml prints only as many neighbors as the count slot states. When off, which is
+	 * the default, it prints all of them.
+	 */
+	public void setReportedOnly(boolean reportedOnly)
+	{
+		this.reportedOnly = reportedOnly;
+	}
+
+	// Number of neighbors to print; all of them if the count is not a usable number
+	private int getPrintedNeighbors()
+	{
+		if (!reportedOnly)
+		{
+			return MAX_NEIGHBORS;
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(String.valueOf(getValue(COUNT_INDEX)).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return MAX_NEIGHBORS;
+		}
+		return count < 0 ? MAX_NEIGHBORS : Math.min(count, MAX_NEIGHBORS);
+	}
+
+	// The leading part of TAG_TABLE that covers the neighbors to print
+	private String[] getPrintedTags()
+	{
+		int neighbors = getPrintedNeighbors();
+		if (neighbors == MAX_NEIGHBORS)
+		{
+			return TAG_TABLE;
+		}
+		String tags[] = new String[neighbors*MAX_ELEMENTS + HEADER_ELEMENTS];
+		System.arraycopy(TAG_TABLE, 0, tags, 0, tags.length);
+		return tags;
+	}
+
 	public void toXml(FileWriter toDevice)
 	{
-		// Tags and values are read from this object when printed, under element name
-		// WLANAPInformation.
+		// The tags are settled once, so the list keeps its length while it is printed. Values are
+		// read from this object when printed, under element name WLANAPInformation.
+		final String printedTags[] = getPrintedTags();
 		XmlFrameableListImpl xml = new XmlFrameableListImpl()
 		{
 			private static final String MY_TAG="WLANAPInformation";
 	
 			protected String[]getTagList()
 			{
-				return NativeWlanNLInfoProperty.this.TAG_TABLE;
+				return printedTags;
 			}
 	
 			protected void printValue(FileWriter fs, int index)
